A login record that is reused for another login keeps the logout date of the earlier one. After a new login date is set, the record reads as a session that has already ended, possibly before it began.

When a login date that is already set is replaced by a different value, or by null, the old logout date should be gone and read as null until a new one is set. Filling an empty record in either order must still keep both dates, and so must setting the same login date again. Records already serialized must stay readable.

setLOGIN_DT does a single assignment and leaves LOGOUT_DT alone. That is fine while a record is filled once, but the object is mutable and nothing stops it being given a second login date. When that happens, the logout date that closed the first login stays and is now paired with the second. The comment above getLOGIN_DT says that nothing requires logout to follow login, which describes the gap without closing it.

The program makes reuse plausible. AppConfig keeps one TLoginLogInfo as a field, and LoginResponse has a setter that takes one. Whether any caller writes a second login date into the same instance still has to be checked. The class permits it, though, and the result is a record that contradicts itself with no sign that anything went wrong.

Take a record with LOGIN_DT "2016-03-01 09:00" and LOGOUT_DT "2016-03-01 10:00", then call setLOGIN_DT("2016-03-02 08:30"). Today getLOGOUT_DT still returns "2016-03-01 10:00", a logout about a day before the login. With the new behaviour it returns null, which the existing comment already describes as an acceptable state for a record with a login date. A later setLOGOUT_DT call then stores the real value as usual.

The condition has to be narrow, because setters are often called by code that fills a fresh object in no particular order. If LOGOUT_DT is set to "2016-03-01 10:00" first and LOGIN_DT to "2016-03-01 09:00" second on an empty record, clearing unconditionally would lose a good value. So I only treat the incoming date as another login when one is already held and the two strings differ. On an empty record the held date is null, the check is false and both dates survive. Setting an equal string again is harmless too.

Null needs a decision. A caller may reset the login date to null and then set the new one. If null did not count as a change, the first step would keep the old logout date, and the second would see an empty login date and keep it as well, so the stale pair would come back through two calls. Calling equals on the held date with a null argument gives false, so null counts as different and the logout date goes at the first step, with no extra branch.

There is a cost. The dates are free text, so I compare them as strings and cannot tell that two spellings mean the same moment. Rewriting the login date in another format on a record that has a logout date therefore clears that date, and so does writing the new logout date before the new login date on a reused record. Parsing is no way out, since any format is accepted and there is no pattern to parse against. The rule for callers is to set the logout date after the login date, and I want the comment on setLOGOUT_DT to say so.

I also considered leaving the setter plain and offering a separate public method that begins a new login. That would do nothing for code that already calls setLOGIN_DT. It would also alter the serialized form's identity: the class declares no serialVersionUID, and the derived id takes non-private methods into account as well as fields. A new public method could make previously stored records unreadable. A private helper and a changed method body do not enter into that id, so the check stays private and no field is introduced.

The class comment needs a sentence about this one link between fields, since it currently presents each field as written only through its own setter. A test should pin down five cases: a different login date clears the logout date, null clears it, an equal date keeps it, an empty record keeps both dates when the logout date is set first, and a logout date set after the change is returned unchanged. Comparing the derived stream id before and after is worth doing as well.

@@ -1,6 +1,8 @@
 /*
- * Holds one record of a user login as sixteen String fields, each read and written only through
- * its own getter and setter, with no validation, conversion or defaults. Dates, status and
+ * Holds one record of a user login as sixteen String fields, each read through its own getter and
+ * set through its own setter, with no validation, conversion or defaults. One link exists between
+ * fields: replacing a login date that is already set with a different value clears the logout
+ * date, because that date belonged to the earlier login. Dates, status and
  * timestamps are kept as text, so any format is accepted and every field is null until set. The
  * class implements Serializable without declaring serialVersionUID, so the JVM derives the stream
  * id from the class shape, and adding, removing or retyping a field changes that id.
@@ -56,6 +58,7 @@
     private String LOGIN_DT;
     /**
      * 注销日期
+     * （已有登录日期变更时清空，需重新设置）
      */
     private String LOGOUT_DT;
     /**
@@ -158,14 +161,32 @@
     }
 
     /**
-     * LOGIN_DT and LOGOUT_DT are separate strings and nothing requires logout to follow login, so
-     * a record may hold a login date with a null logout date.
+     * LOGIN_DT and LOGOUT_DT are separate strings that are never compared with each other, so
+     * nothing checks that logout follows login. A record may hold a login date with a null logout
+     * date, and does so after its login date has been replaced.
      */
     public String getLOGIN_DT() {
         return LOGIN_DT;
     }
 
+    /**
+     * Tells whether the given login date stands for another login than the one held now. An empty
+     * record holds no login yet, so its first login date never counts as another one. Null does
+     * count once a date is held. The dates are compared as text, since their format is not fixed.
+     * Kept private because non-private methods are part of the derived stream id.
+     */
+    private boolean isOtherLogin(String loginDt) {
+        return LOGIN_DT != null && !LOGIN_DT.equals(loginDt);
+    }
+
+    /**
+     * Replacing a login date that is already set with a different value, null included, also
+     * clears LOGOUT_DT. The first login date of a record and a repeated equal one leave it alone.
+     */
     public void setLOGIN_DT(String LOGIN_DT) {
+        if (isOtherLogin(LOGIN_DT)) {
+            LOGOUT_DT = null;
+        }
         this.LOGIN_DT = LOGIN_DT;
     }
 
@@ -173,6 +194,10 @@
         return LOGOUT_DT;
     }
 
+    /**
+     * When a filled record is reused for another login, call this after setLOGIN_DT, which would
+     * otherwise clear the new logout date together with the old one.
+     */
     public void setLOGOUT_DT(String LOGOUT_DT) {
         this.LOGOUT_DT = LOGOUT_DT;
     }
